The sun shader glues the caller's defines in front of `#version 100` in both the vertex and fragment sources. GLSL ES only accepts `#version` before any other tokens, so every variant built with a feature switch such as GRASS or LIGHTMAP_TEXTURE relies on the driver tolerating an invalid shader. Strict compilers will reject it. The defines should follow the version line in both stages. The shader text itself, now one unreadable literal, should be laid out so its preprocessor structure can be reviewed.

The constructor passes two sources to `LitShaderProgram`. Each source is built as `defines + "#version 100\n..."`, so whatever the caller supplies comes before the version directive. ProgramCacheL builds the defines with `buildShaderDefines()` and hands them straight to `new SunShader(...)`. Those are probably `#define` lines for the switches the shader tests, such as SPECIAL_DEVICE, SPECULAR, GRASS, LIGHTMAP_TEXTURE, VERTEX_COLOR and GRAYSCALE. Only an empty define string yields a source where `#version 100` is really the first directive. The GLSL ES 1.00 specification says `#version` must come before anything except comments and whitespace. So every real variant depends on the driver being lenient, and a conformant compiler is entitled to fail the program.

Here is an example. With defines of `#define GRASS\n`, the fragment source today begins `#define GRASS\n#version 100\nprecision highp float;...`, which is not a legal shader. After the change it begins `#version 100\n#define GRASS\nprecision highp float;...`. The GRASS block sees the same macro, and the directive order is valid. With an empty define string, both versions give the same text, `#version 100\nprecision highp float;...`, so the undefined variant does not change at all.

I want the header and the defines assembled in one place for both stages, not two hand-written concatenations that can drift apart. I'll add a small static helper that starts with the version line, appends the defines, and then appends the stage body. It has to be static because it is called inside the `super(...)` arguments, before the instance exists. That constraint is also why I can't fix the ordering afterwards in instance code. The compile happens in the superclass constructor, and the uniform lookups in the field initializers already depend on `programId` being final by then. I considered keeping the inline string and only moving `defines` to after the `#version 100\n` text in each of the two places. That fixes the bug but leaves the giant literal, where a misplaced `\n` around an `#ifdef` is almost impossible to spot.

So the vertex and fragment bodies move into two static constants without the version line. They are split at statement and directive boundaries into concatenated pieces. Every piece keeps its characters exactly, including the doubled space in the GRAYSCALE `dot(resColor,  vec3(...))` and the `\n` before and after each directive. The compiled text is therefore the original body and nothing else. I'm not touching any uniform names. The field initializers look up `time`, `sunlightLevel`, `scaleSunX` and `scaleSunY` by name, and the vertex stage still scales `uv` by `specularGlossiness`.

There is one edge case in the define string. Today a define block without a trailing newline would glue its last `#define` onto `#version`. After the reordering, it would glue onto the first line of the body instead, and silently turn `precision highp float;...` into part of the macro. The helper therefore appends a newline when the defines are non-empty and do not already end in one. Well-formed defines, and empty ones, pass through unchanged. A null define string already produces broken source today, since `"null"` is prepended. I'm not adding special handling for it; it fails with a plain exception in the helper rather than as a confusing compile log.

The class comment at the top describes the program as compiled from caller-supplied defines. I'll extend it to say where those defines are placed, because that ordering is now a guarantee of the class. The long constructor comment about UV tiling and the missing LIGHT switch stays accurate, since the bodies are unchanged.

A test should assemble sources with the empty string, with `#define GRASS\n`, and with `#define GRASS` lacking a newline. For each, it should check that the result starts with `#version 100\n` and that the define sits on its own line directly after it. The body after the defines should equal the old inline text character for character. On a device, a GRASS variant should compile and link and render the same highlight as before.

@@ -1,6 +1,7 @@
 /*
- * Compiles a lit GLSL ES program from caller-supplied defines in which lighting is always applied,
- * the diffuse UV is scaled by specularGlossiness in the vertex stage, and there is no specular or
+ * Compiles a lit GLSL ES program from caller-supplied defines, placed directly after the #version
+ * line in both stages, in which lighting is always applied, the diffuse UV is scaled by
+ * specularGlossiness in the vertex stage, and there is no specular or
  * cubemap term. Its uniform locations are looked up in field initializers. applyUniforms uploads
  * time, the city sunlight factor and the sun scaling values before each draw.
  */
@@ -17,6 +18,35 @@
 import com.solsatra.gllib.math.MathUtil;
 
 public final class SunShader extends LitShaderProgram {
+    private static final String VERSION_HEADER = "#version 100\n";
+
+    private static final String VERTEX_BODY =
+            "uniform mat4 PVMatrix;uniform float specularGlossiness;uniform mat4 modelMatrix;"
+            + "attribute vec4 vPosition;attribute vec2 vUV;attribute vec2 vUV1;attribute vec4 vNormal;attribute vec4 vColor;"
+            + "varying vec3 position;varying vec2 uv;varying vec2 uv1;varying vec3 normal;varying vec4 color;"
+            + "void main(){vec4 posWS = modelMatrix * vPosition;normal = normalize(mat3(modelMatrix) * vNormal.xyz);\n"
+            + "#ifdef SPECIAL_DEVICE\nposWS.xyz += vec3(0.0, 0.0, 0.0001);\n#endif\n"
+            + "position = posWS.xyz;uv = vUV * specularGlossiness;uv1 = vUV1;color = vColor;gl_Position = PVMatrix * posWS;}";
+
+    private static final String FRAGMENT_BODY =
+            "precision highp float;uniform sampler2D diffuseSampler;uniform sampler2D lightmapSampler;uniform samplerCube cubemapSampler;"
+            + "uniform float time;uniform vec3 lightPos;uniform vec4 diffuseColor;uniform vec3 ambientColor;uniform vec3 cameraPos;\n"
+            + "#ifdef SPECULAR\nuniform vec3 specularColor;\nuniform float specularGlossiness;\n#endif\n"
+            + "uniform float sunlightLevel;\nuniform float scaleSunX;\nuniform float scaleSunY;\n"
+            + "#ifdef GRASS\nconst vec3 specularcolor = vec3(.18, .18, .15);\nconst vec3 light = vec3(.68, .81, 1.2);\nconst vec3 normalVec = vec3(0., 0., 1.);\n#endif\n"
+            + "varying vec3 position;varying vec2 uv;varying vec2 uv1;varying vec3 normal;varying vec4 color;"
+            + "void main(void){vec3 resColor = ambientColor;vec3 normNormal = normalize(normal);"
+            + "float lightIntensity = clamp(dot(normNormal, normalize(lightPos)), 0.0, 1.0);resColor += diffuseColor.rgb * lightIntensity;float alpha = diffuseColor.a;\n"
+            + "vec4 textureColor = texture2D(diffuseSampler, uv);resColor *= textureColor.rgb;alpha *= textureColor.a;\n"
+            + "#ifdef LIGHTMAP_TEXTURE\nvec4 lightmapColor = texture2D(lightmapSampler, uv1);resColor *= 2. * lightmapColor.rgb;\n#endif\n"
+            + "#ifdef VERTEX_COLOR\nresColor *= color.b * 2.;resColor += color.r;\n#endif\n"
+            + "#ifdef GRASS\nfloat darkness = 0.02 / pow(textureColor.g, 25.);\n"
+            + "vec3 sun = normalize(normalize(light) * vec3(gl_FragCoord.x / scaleSunX - 1., gl_FragCoord.y / scaleSunY, 1.));\n"
+            + "float sunGrad = dot(normalVec, sun);\nfloat specularLevel = pow(sunGrad, darkness);\n"
+            + "resColor.rgb += specularLevel * specularcolor * sunlightLevel;\n#endif\n"
+            + "#ifdef GRAYSCALE\nfloat lum = dot(resColor,  vec3(0.2125, 0.7154, 0.0721));resColor = vec3(lum);\n#endif\n"
+            + "gl_FragColor = vec4(resColor, alpha);\n}";
+
     /**
      * Instance field initializers run after the superclass constructor returns, so these lookups
      * see programId as that constructor left it.
@@ -30,7 +60,21 @@
         // The vertex stage multiplies vUV by the specularGlossiness uniform, so texture tiling
         // follows that value: 2.0 repeats the texture twice across a face mapped 0 to 1. Unlike
         // LightingShader, there is no LIGHT switch, and the output keeps the texture-scaled alpha.
-        super(defines + "#version 100\nuniform mat4 PVMatrix;uniform float specularGlossiness;uniform mat4 modelMatrix;attribute vec4 vPosition;attribute vec2 vUV;attribute vec2 vUV1;attribute vec4 vNormal;attribute vec4 vColor;varying vec3 position;varying vec2 uv;varying vec2 uv1;varying vec3 normal;varying vec4 color;void main(){vec4 posWS = modelMatrix * vPosition;normal = normalize(mat3(modelMatrix) * vNormal.xyz);\n#ifdef SPECIAL_DEVICE\nposWS.xyz += vec3(0.0, 0.0, 0.0001);\n#endif\nposition = posWS.xyz;uv = vUV * specularGlossiness;uv1 = vUV1;color = vColor;gl_Position = PVMatrix * posWS;}", defines + "#version 100\nprecision highp float;uniform sampler2D diffuseSampler;uniform sampler2D lightmapSampler;uniform samplerCube cubemapSampler;uniform float time;uniform vec3 lightPos;uniform vec4 diffuseColor;uniform vec3 ambientColor;uniform vec3 cameraPos;\n#ifdef SPECULAR\nuniform vec3 specularColor;\nuniform float specularGlossiness;\n#endif\nuniform float sunlightLevel;\nuniform float scaleSunX;\nuniform float scaleSunY;\n#ifdef GRASS\nconst vec3 specularcolor = vec3(.18, .18, .15);\nconst vec3 light = vec3(.68, .81, 1.2);\nconst vec3 normalVec = vec3(0., 0., 1.);\n#endif\nvarying vec3 position;varying vec2 uv;varying vec2 uv1;varying vec3 normal;varying vec4 color;void main(void){vec3 resColor = ambientColor;vec3 normNormal = normalize(normal);float lightIntensity = clamp(dot(normNormal, normalize(lightPos)), 0.0, 1.0);resColor += diffuseColor.rgb * lightIntensity;float alpha = diffuseColor.a;\nvec4 textureColor = texture2D(diffuseSampler, uv);resColor *= textureColor.rgb;alpha *= textureColor.a;\n#ifdef LIGHTMAP_TEXTURE\nvec4 lightmapColor = texture2D(lightmapSampler, uv1);resColor *= 2. * lightmapColor.rgb;\n#endif\n#ifdef VERTEX_COLOR\nresColor *= color.b * 2.;resColor += color.r;\n#endif\n#ifdef GRASS\nfloat darkness = 0.02 / pow(textureColor.g, 25.);\nvec3 sun = normalize(normalize(light) * vec3(gl_FragCoord.x / scaleSunX - 1., gl_FragCoord.y / scaleSunY, 1.));\nfloat sunGrad = dot(normalVec, sun);\nfloat specularLevel = pow(sunGrad, darkness);\nresColor.rgb += specularLevel * specularcolor * sunlightLevel;\n#endif\n#ifdef GRAYSCALE\nfloat lum = dot(resColor,  vec3(0.2125, 0.7154, 0.0721));resColor = vec3(lum);\n#endif\ngl_FragColor = vec4(resColor, alpha);\n}");
+        super(buildSource(defines, VERTEX_BODY), buildSource(defines, FRAGMENT_BODY));
+    }
+
+    /**
+     * GLSL ES accepts #version only before any other tokens, so the caller's defines go directly
+     * after it. A define block without a final newline is terminated here so its last directive
+     * cannot swallow the first line of the body.
+     */
+    private static String buildSource(String defines, String body) {
+        StringBuilder source = new StringBuilder(VERSION_HEADER);
+        source.append(defines);
+        if (defines.length() > 0 && defines.charAt(defines.length() - 1) != '\n') {
+            source.append('\n');
+        }
+        return source.append(body).toString();
     }
 
     @Override
